The buttons that carry an icon do not explain themselves equally. "Diagnostico interno" has a second, quieter line saying what it does, while "Suporte", "Diagnostico", "Ver aviso legal", "Licenças de código aberto", "Gerenciar motores" and "Limpar biblioteca local" show only a title. Someone deciding whether to tap, above all on the one that clears the library, has nothing but the name to go on.

Give each of those six a short Portuguese description under its title, in the same look as "Diagnostico interno". Titles and icons stay as they are, and "Diagnostico interno" must not change.

Seven branches of g draw something through z0.l1_2.b and then text. In six of them, cases 7, 17, 24, 25, 26 and 28, the text is a single z0.f4_2.b call with a fixed title and a modifier built with 8 of padding. Case 27 is the odd one out: it opens a layout node, writes "Diagnostico interno", then writes "Verificar modulos e ambiente tecnico" in a secondary colour and style. So the presentation I want already exists, but only inside one branch.

The cause is simply where that code lives. The node is opened, filled and closed by hand in case 27, with both strings written straight into the calls. No other branch can reach it without repeating roughly twenty statements, so the others stop at a title. The need is most obvious for "Limpar biblioteca local", where the title alone asks for a decision about stored content, but "Gerenciar motores" is not self-evident either.

I will put that sequence in a private static method, describedLabel, which takes the title, the description and the composer. Case 27 calls it with its two present strings, and the six title-only branches call it with their present title plus a new description. Since nothing in the sequence depends on the id or on the receiver, a static method with three parameters is enough.

The alternative the code suggests is to follow the title call with a second z0.f4_2.b call in each branch. That is shorter, but both texts would then be siblings of the icon in the button's content, which is probably laid out in a row, so the description would land beside the title. Case 27 opens its own node precisely to hold the two lines together, and I take that as the right structure to share.

I also consider moving the icon call into the shared method. The icon expressions differ by branch, and today each one is evaluated only after O returns true. Passing the icon in would be possible, but it ties the method to one icon type that I know for certain only from the deleteIcon case. Leaving z0.l1_2.b where it is keeps the order, icon first and text second, and keeps the method about text alone.

The padding needs some care. Today the six single titles carry the 8 padding on their own modifier, which goes with the literal 54 and the mask 262140. In case 27 the same padding sits on the node, and the title inside uses null, 6 and 262142. The shared method follows case 27, so the gap after the icon comes from the node and applies to both lines. If I kept the padding on the title as well, the title would be indented further than its description.

Take id 24 with a bitmask of 17. The test 17 & 17 gives 17, which is not 16, so O receives 1 and true. If it returns true, the present code draws the w0.f_2.g() icon and then makes one text call, "Ver aviso legal", with 54 and 262140. With the new code the same icon call comes first, then the node opens, "Ver aviso legal" is written with 6 and 262142, "Ler o aviso legal do aplicativo" is written with 6 and 131066, and the node closes.

Now id 24 with a bitmask of 16. Here 16 & 17 is 16, so O receives 0 and false. If O returns false, session2.R() runs and no text is written, before and after. The new method is only called inside the guarded block, so a skipped pass never opens a node. That matters because Z has to be matched by p(true), and the method has no exit between the two.

For id 27 the result has to be identical, not just similar. The calls on the composer keep their order: the measure policy, key hash, local map and modifier come first, then Z, then k or j0 depending on S, then the F and B calls, the two texts and p(true). Only the variable name differs, session5 becoming composer. The strings, masks, colour field and style field are the same, so "Diagnostico interno" should look exactly as it does now.

The new wording must not promise more than the buttons do. I keep each description close to its title: "Esvaziar a biblioteca guardada neste aparelho" for the clearing action says what is emptied and makes no claim about whether game files survive. "Ver e ajustar os motores do aplicativo" is my reading of the title. Both should be compared with their click handlers before release, since those decide what really happens.

On spelling, the existing second line, "Verificar modulos e ambiente tecnico", is written without accents, whereas "Licenças de código aberto" has them. I choose descriptions that need no accented letters at all, so the new lines neither add misspelled words nor make the mix more noticeable. Correcting the old titles is a separate question, and the titles are supposed to stay as they are.

Callers need no adjustment. AboutScreens constructs the class with ids 24 to 28 and will pick up the second lines through the same constructor and the same g. What does change is height: a two-line button is taller than a one-line one. Because id 27 is built alongside those, the screen already copes with one such button. Where ids 7 and 17 are placed still has to be checked, as a narrow slot could make their descriptions wrap.

Several comments would become false and need to change too. The class comment says case 27 fills a node by hand, case 7 explains 54 and 262140 for a call that is no longer there, and case 24 says it differs from case 25 only in the label. The comment in case 18 compares its 54 with the button branches, which will not pass that literal any more, so it should just say how the number is made up.

A UI test should render ids 7, 17, 24, 25, 26, 27 and 28 and assert that each shows exactly its title and its description, in that order, with the title text unchanged. Id 27 deserves its own assertion on both existing strings, since it guards the shared method against drifting. A second check worth having is a recomposition of one of these buttons, which would reveal an unbalanced node if the open and close calls ever came apart.

@@ -2,10 +2,11 @@
  * Provides the content for many button and list slots from one class. The int given to the
  * constructor picks one of thirty branches in g, and each call runs only that branch. Most
  * branches cast the three arguments to a receiver, a c1.i0_2 and an Integer bitmask, and
- * null-check the receiver. They then either pass a fixed label string, sometimes after a z0.l1_2.b
- * call, to z0.f4_2.b, or call R when the bitmask test fails. Case 16 instead returns an s1.q_2
- * built around a remembered Boolean flag, case 27 opens and fills a node by hand, and case 28
- * builds an f2.f_2 from path data and caches it in a static field.
+ * null-check the receiver, and they call R when the bitmask test fails. When it passes, branches
+ * without an icon give a fixed label string to z0.f4_2.b, while branches that first draw an icon
+ * through z0.l1_2.b give a title and a description to describedLabel, which puts both lines in one
+ * layout node. Case 16 instead returns an s1.q_2 built around a remembered Boolean flag, and case
+ * 28 also builds an f2.f_2 from path data and caches it in a static field.
  */
 package app.install;
 
@@ -149,13 +150,10 @@
                 Intrinsics.checkNotNullParameter(OutlinedButton5, "$this$OutlinedButton");
                 if (composer8.O(intValue8 & 1, (intValue8 & 17) != 16 ? yes : no)) {
                     // Two calls in fixed order: first z0.l1_2.b with w0.b_2.d() and 48, then the
-                    // label with a modifier from b0.b_2.y instead of null.
+                    // title with its description. Every branch that draws an icon has this shape,
+                    // so no icon button is left with a bare title.
                     z0.l1_2.b(w0.b_2.d(), null, null, 0L, composer8, 48, 12);
-                    // The literal 54 is 48 + 6. The mask 262140 differs from the 262142 used by
-                    // the plain label branches only in bit 1 (value 2), and this is also the only
-                    // change in argument shape, where the second argument is a modifier rather
-                    // than null.
-                    z0.f4_2.b("Suporte", b0.b_2.y(s1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 54, 0, 262140);
+                    describedLabel("Suporte", "Pedir ajuda sobre o aplicativo", composer8);
                     return unitValue;
                 }
                 composer8.R();
@@ -313,10 +311,10 @@
                 int intValue17 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton9, "$this$OutlinedButton");
                 if (session.O(intValue17 & 1, (intValue17 & 17) != 16 ? yes : no)) {
-                    // Same order as case 7: the z0.l1_2.b call comes first, then the label with
-                    // the 8-padding modifier and 54.
+                    // Same order as case 7: the z0.l1_2.b call comes first, then the title with
+                    // its description.
                     z0.l1_2.b(a.a_2.t(), null, null, 0L, session, 48, 12);
-                    z0.f4_2.b("Diagnostico", b0.b_2.y(s1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session, 54, 0, 262140);
+                    describedLabel("Diagnostico", "Conferir o estado do aplicativo", session);
                     return unitValue;
                 }
                 session.R();
@@ -328,7 +326,7 @@
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if (composer18.O(intValue18 & 1, (intValue18 & 17) != 16 ? yes : no)) {
                     // Reached only when O returns true. EmptyStateCard.show gets a title, a body
-                    // text, null and 54, the same extra literal as the two-call button branches.
+                    // text, null and 54, which is 48 + 6.
                     EmptyStateCard.show("Nenhum jogo encontrado", "Importe seus arquivos pelo seletor do Android para preencher esta lista.", null, composer18, 54);
                     return unitValue;
                 }
@@ -399,9 +397,10 @@
                 int intValue24 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton14, "$this$OutlinedButton");
                 if (session2.O(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    // Cases 24 and 25 pass the same w0.f_2.g() value and differ only in the label.
+                    // Cases 24 and 25 pass the same w0.f_2.g() value and differ only in the title
+                    // and the description.
                     z0.l1_2.b(w0.f_2.g(), null, null, 0L, session2, 48, 12);
-                    z0.f4_2.b("Ver aviso legal", b0.b_2.y(s1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session2, 54, 0, 262140);
+                    describedLabel("Ver aviso legal", "Ler o aviso legal do aplicativo", session2);
                     return unitValue;
                 }
                 session2.R();
@@ -413,7 +412,7 @@
                 Intrinsics.checkNotNullParameter(OutlinedButton15, "$this$OutlinedButton");
                 if (session3.O(intValue25 & 1, (intValue25 & 17) != 16)) {
                     z0.l1_2.b(w0.f_2.g(), null, null, 0L, session3, 48, 12);
-                    z0.f4_2.b("Licenças de código aberto", b0.b_2.y(s1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session3, 54, 0, 262140);
+                    describedLabel("Licenças de código aberto", "Consultar os termos dos componentes usados", session3);
                     return unitValue;
                 }
                 session3.R();
@@ -426,7 +425,7 @@
                 if (session4.O(intValue26 & 1, (intValue26 & 17) != 16)) {
                     // Same two-call shape as case 24, with w0.e_2.e() as the first argument.
                     z0.l1_2.b(w0.e_2.e(), null, null, 0L, session4, 48, 12);
-                    z0.f4_2.b("Gerenciar motores", b0.b_2.y(s1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session4, 54, 0, 262140);
+                    describedLabel("Gerenciar motores", "Ver e ajustar os motores do aplicativo", session4);
                     return unitValue;
                 }
                 session4.R();
@@ -437,48 +436,9 @@
                 int intValue27 = ((Integer) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton17, "$this$OutlinedButton");
                 if (session5.O(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    // Same leading call as case 17; the text part that follows is built by hand
-                    // instead of through a single label call.
+                    // Same leading call as case 17, with its own title and description.
                     z0.l1_2.b(a.a_2.t(), null, null, 0L, session5, 48, 12);
-                    // Layout node holding a title line and a secondary description line
-                    s1.q_2 padding = b0.b_2.y(s1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14);
-                    // The measure policy, the key hash, the local map and the materialized
-                    // modifier are all computed before Z, so they are ready to be stored once the
-                    // node is open.
-                    b0.y measurePolicy = b0.w_2.a(b0.h_2.c, s1.b_2.p, session5, 0);
-                    // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)).
-                    int compositeKeyHash = Long.hashCode(session5.T);
-                    c1.q1_2 currentLocalMap = session5.l();
-                    s1.q_2 materialize = s1.a_2.c(session5, padding);
-                    // The getClass call has no effect on the values used; the constructor
-                    // reference comes from s2.f_2.b.
-                    s2.g_2.b.getClass();
-                    s2.e_2 constructor = s2.f_2.b;
-                    // Z is followed by exactly one of k(constructor) or j0, chosen by the field S,
-                    // and is later closed by p(true). The two text calls run between them.
-                    session5.Z();
-                    if (session5.S) {
-                        session5.k(constructor);
-                    } else {
-                        session5.j0();
-                    }
-                    // Four F calls and one B call pass the policy, the local map, the key hash and
-                    // the modifier against distinct s2.f_2 fields, all before any child text is
-                    // added.
-                    c1.s_2.F(session5, s2.f_2.f, measurePolicy);
-                    c1.s_2.F(session5, s2.f_2.e, currentLocalMap);
-                    c1.s_2.F(session5, s2.f_2.g, Integer.valueOf(compositeKeyHash));
-                    c1.s_2.B(session5, s2.f_2.h);
-                    c1.s_2.F(session5, s2.f_2.d, materialize);
-                    // The first line uses the plain 6 and 262142 form. The second line reads its
-                    // colour from field s of the z0.s0_2.a value and its style from field l of the
-                    // z0.k4_2.a value, and uses mask 131066.
-                    z0.f4_2.b("Diagnostico interno", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, session5, 6, 0, 262142);
-                    d3.n0_2 textStyle = ((z0.j4) session5.j(z0.k4_2.a)).l;
-                    z0.f4_2.b("Verificar modulos e ambiente tecnico", null, ((z0.r0_2) session5.j(z0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, session5, 6, 0, 131066);
-                    // p(true) closes the node opened by Z; case 16 instead closes its group with
-                    // p(false).
-                    session5.p(true);
+                    describedLabel("Diagnostico interno", "Verificar modulos e ambiente tecnico", session5);
                     return unitValue;
                 }
                 session5.R();
@@ -529,7 +489,7 @@
                     // The cached value is used whether it was built just now or on an earlier
                     // call.
                     z0.l1_2.b(deleteIcon, null, null, 0L, composer24, 48, 12);
-                    z0.f4_2.b("Limpar biblioteca local", b0.b_2.y(s1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 54, 0, 262140);
+                    describedLabel("Limpar biblioteca local", "Esvaziar a biblioteca guardada neste aparelho", composer24);
                     return unitValue;
                 }
                 composer24.R();
@@ -549,4 +509,50 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Writes the text part of a button that carries an icon: a title line and a secondary
+     * description line, held together in one layout node. The 8 of padding sits on the node, so it
+     * separates both lines from the icon and neither text needs a modifier of its own.
+     *
+     * Call this only after O has returned true, and after the icon has been drawn. The node is
+     * opened and closed in here, so nothing may return between Z and p(true).
+     */
+    private static void describedLabel(String title, String description, c1.i0_2 composer) {
+        s1.q_2 padding = b0.b_2.y(s1.n_2.a, 8, 0.0F, 0.0F, 0.0F, 14);
+        // The measure policy, the key hash, the local map and the materialized modifier are all
+        // computed before Z, so they are ready to be stored once the node is open.
+        b0.y measurePolicy = b0.w_2.a(b0.h_2.c, s1.b_2.p, composer, 0);
+        // Long.hashCode folds the 64-bit T into an int as (int)(T ^ (T >>> 32)).
+        int compositeKeyHash = Long.hashCode(composer.T);
+        c1.q1_2 currentLocalMap = composer.l();
+        s1.q_2 materialize = s1.a_2.c(composer, padding);
+        // The getClass call has no effect on the values used; the constructor reference comes from
+        // s2.f_2.b.
+        s2.g_2.b.getClass();
+        s2.e_2 constructor = s2.f_2.b;
+        // Z is followed by exactly one of k(constructor) or j0, chosen by the field S, and is
+        // later closed by p(true). The two text calls run between them.
+        composer.Z();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+        // Four F calls and one B call pass the policy, the local map, the key hash and the
+        // modifier against distinct s2.f_2 fields, all before any child text is added.
+        c1.s_2.F(composer, s2.f_2.f, measurePolicy);
+        c1.s_2.F(composer, s2.f_2.e, currentLocalMap);
+        c1.s_2.F(composer, s2.f_2.g, Integer.valueOf(compositeKeyHash));
+        c1.s_2.B(composer, s2.f_2.h);
+        c1.s_2.F(composer, s2.f_2.d, materialize);
+        // The title uses the same 6 and 262142 form as the plain label branches.
+        z0.f4_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+        // The description reads its colour from field s of the z0.s0_2.a value and its style from
+        // field l of the z0.k4_2.a value, and uses mask 131066.
+        d3.n0_2 textStyle = ((z0.j4) composer.j(z0.k4_2.a)).l;
+        z0.f4_2.b(description, null, ((z0.r0_2) composer.j(z0.s0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 6, 0, 131066);
+        // p(true) closes the node opened by Z; case 16 of g instead closes its group with p(false).
+        composer.p(true);
+    }
 }
